An insert through TaskInsertAction (kind 0) silently keeps the stored row when the task conflicts with it. The caller gets -1 and the new values are dropped. There is no way to ask for the opposite, so storing a task whose id already exists takes a second write. Let a caller choose, per action, that a kind 0 insert overwrites the conflicting row and returns the row id of the stored task. Asking for this with any other kind should be rejected immediately. Existing Java and Kotlin callers must compile unchanged and keep today's results.

Kind 0 prepares a fixed `INSERT OR IGNORE` statement, binds the task and steps it. If the task conflicts with a stored row, SQLite skips the insert, `ConnectionUtil.changedRows` gives 0 and the action returns -1. That is a sensible default, but it is also the only behaviour on offer. A caller that holds newer values for a task that is already stored learns only that nothing happened, and has to arrange another write to get those values into the table.

The need is a choice of conflict policy, and the policy is a single keyword in the SQL. I therefore add a Boolean constructor property, `replaceExisting`, which is false by default and switches that keyword from `IGNORE` to `REPLACE`. The rest of the statement stays one literal, with only the keyword interpolated. Two complete SQL strings would repeat the column list, and `b.bind` fills the placeholders by position, so a later column change made in only one copy would store values in the wrong columns.

I considered giving overwriting its own kind number, but the header says that any kind other than 0 and 1 returns the activity helper's result, so a new number would take a value away from that rule. Falling back to the activity helper after a skipped insert is also possible. However, that depends on the helper performing an update, which is probably so but would have to be checked, and its result is not necessarily a row id. `OR REPLACE` keeps the whole operation in one statement, and the existing row id lookup still applies.

Take a stored row with id 7 and progress 10, and a task with id 7 and progress 80. Under the present lines the insert is skipped, the row keeps progress 10 and the result is -1. With `replaceExisting` set, the old row is deleted, the task is stored with progress 80 and the result is 7. With the default, the result is still -1. A task with id 0 is bound as NULL through `nullif(?, 0)`, so it gets a fresh id under either policy. If that id is 42, both return 42, provided no other unique column conflicts.

`OR REPLACE` has some consequences that a caller must accept. It deletes the conflicting row instead of updating it, so any foreign key with a delete action on this table would fire; the schema should be checked for that before the option is used. A conflict on some other unique column also removes the row that holds the value, and the result is then the new row's id. A null in a NOT NULL column without a default raises an error under `REPLACE`, whereas `IGNORE` skips the row. The -1 check needs no new branch, because SQLite does not count rows deleted by `REPLACE` as changes, while the inserted row counts as one.

The option means nothing to the other kinds, because they hand the task to a helper. Ignoring it there would hide a caller's mistake, so the constructor uses `require` and throws an `IllegalArgumentException` that names the kind. `SplitterTaskManager` builds kind 1 and the Java class `TaskSaveAction` builds kind 2, both with three arguments, and `KaraokeTaskAction` also constructs this class from Java. A Kotlin default value alone gives Java no shorter constructor, so I mark the constructor `@JvmOverloads`. The three-argument form then exists for both languages and never trips the check.

A test should store a task with a fixed id and insert a changed task with the same id under each policy. By default it should see -1 and the old values; with the option it should see the id, the new values and still exactly one row. It should also cover id 0 with the option set, and confirm that kind 1 or 2 combined with `replaceExisting` fails at construction, while the three-argument constructor works for every kind.

@@ -2,7 +2,9 @@
  * Runs one SplitterTask write on a database connection, chosen by kind, using helpers held by a
  * SplitterTaskManager built in its database role. Kind 0 inserts the row and returns its new row
  * id or -1, kind 1 hands the task to the handler helper and returns null, and any other kind
- * returns the activity helper's result.
+ * returns the activity helper's result. When a kind 0 insert conflicts with a stored row, that row
+ * is kept and the task is dropped, unless replaceExisting is set: then the stored row is deleted
+ * and the task takes its place.
  */
 package app.dispatch2
 
@@ -11,19 +13,31 @@
 import resources.Closeables
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SplitterTask
 
-class TaskInsertAction(
+class TaskInsertAction @JvmOverloads constructor(
     @JvmField val owner: SplitterTaskManager,
     @JvmField val task: SplitterTask,
     @JvmField val kind: Int,
+    // Kind 0 only: overwrite a conflicting row instead of skipping the insert.
+    @JvmField val replaceExisting: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds hand the task to a helper, which is not told about this option.
+        require(!replaceExisting || kind == 0) {
+            "replaceExisting applies to kind 0 only, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val connection = p1 as SqliteDatabase
         when (kind) {
             0 -> {
                 val b = owner.pendingTasks as BasicEntityUpdateAdapter
-                // nullif(?, 0) stores an id of 0 as NULL; OR IGNORE turns a conflicting insert
-                // into a no-op rather than an error.
-                val statement = connection.prepare("INSERT OR IGNORE INTO `SplitterTask` (`id`,`state`,`failFlag`,`stemType`,`duration`,`createTime`,`total`,`progress`,`title`,`source`,`sourceMD5`,`result`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)")
+                // OR IGNORE turns a conflicting insert into a no-op rather than an error;
+                // OR REPLACE deletes the conflicting row and then inserts the task.
+                val conflictPolicy = if (replaceExisting) "REPLACE" else "IGNORE"
+                // nullif(?, 0) stores an id of 0 as NULL, so such a task gets a fresh id under
+                // either policy. Both share one column list because bind goes by position.
+                val statement = connection.prepare("INSERT OR $conflictPolicy INTO `SplitterTask` (`id`,`state`,`failFlag`,`stemType`,`duration`,`createTime`,`total`,`progress`,`title`,`source`,`sourceMD5`,`result`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)")
                 try {
                     b.bind(statement, task)
                     statement.step()
@@ -35,11 +49,12 @@
                     }
                 }
                 Closeables.closeWithCause(statement, null)
-                // No row was inserted when nothing changed.
+                // No row was inserted when nothing changed. A replacing insert counts as one
+                // change, since SQLite does not count the rows that OR REPLACE deletes.
                 return if (ConnectionUtil.changedRows(connection) == 0) -1L
                 else {
                     // Read on the same connection right after the insert; e.g. 42 when the new row
-                    // got rowid 42.
+                    // got rowid 42, or when a task with id 42 replaced the stored row 42.
                     val rowIdStatement = connection.prepare("SELECT last_insert_rowid()")
                     val rowId = try {
                         rowIdStatement.step()
